The save notification can contradict the conversion it reports. If the result arrives before the client asks for the notification, the service shows a running progress bar, then a failure and a failed event, even after a success. A notification the client has removed comes back with the result, a repeated show request makes progress run faster, and a new bind inherits the previous conversion's ticks and late results. Each bind should have exactly one result, the first one. The notification should show that result whenever it is requested, stay away once removed until requested again, and start clean on every bind.

The service keeps two facts about a conversion, and neither of them says how it ended. conversionFinished becomes true only when the ticker reaches 100, and notificationCreate becomes true when showPPTSaveNotification runs and is not cleared by message 100 or by onBind. ppt2FileSuccess and ppt2FileFailed read both flags but record nothing, so once a callback has returned, the service has no memory of the result.

That gap matters when the result arrives before message 1. Suppose ppt2FileSuccess runs first: notificationCreate is false, so only the success event goes out. The client then sends message 1 with progress 40. showPPTSaveNotification does not check for a result, so it posts a progress bar at 40 and starts ticking. After 61 ticks, about 6 seconds, the ticker sets conversionFinished, calls uploadFailedNotify and posts PPTUploadFailedEvent for a conversion that has already succeeded.

With the new code, the same sequence ends differently. The callback records the result bean and sets conversionFinished. Message 1 still prepares the builder and the click intent, but then finds conversionFinished true and goes straight to showResultNotification, which calls uploadSuccessNotify with the kept bean. No tick is scheduled, so there is neither a false failure nor a contradicting event. An early failure works the same way and no longer produces a second failed event when the ticker runs out.

I considered having showPPTSaveNotification return at once when a result is already known. That would avoid the false failure, but the client asked for a notification and would get none, so the user would not learn there that the document is ready. Keeping the bean costs one field and lets the request be answered properly.

I also prefer extending conversionFinished to introducing a separate status type. It already makes both callbacks return early, and its meaning widens naturally from "the ticker timed out" to "the current conversion has a result". A nullable conversionResult beside it separates success from failure, since the success callback always receives a non-null ErrorResponse. A timeout is stored as a failure, which matches what the ticker reports today.

All three sources of a result now go through finishConversion, which accepts only the first. The ticker's timeout already wins over a late callback, and I keep that rule. What is new is that a callback's result is also final: if the processor called back twice for one conversion, the second call would be ignored. I think that is right, because two different answers for one conversion would confuse any subscriber to the events.

Message 100 has a related flaw. It cancels the notification and drops the pending ticks, but notificationCreate stays true. When the processor answers afterwards, the callback sees that flag and posts the notification again, although the client has just taken it away. removeSaveNotification therefore clears the flag too. The events are still posted, because the conversion itself continues, and a later message 1 brings the notification back with progress or with the result, whichever then applies.

A repeated message 1 is subtler. Each call creates a new Handler, but the tick code schedules through the handler field, so a tick still pending on the old Handler continues on the new one. Two series then advance the same currentProgress. From 0, two requests in quick succession reach 100 in about 5 seconds instead of about 10, which halves the time the conversion is allowed. Clearing the old handler's messages before replacing it leaves a single series, starting from the progress value in the latest message.

The last source of confusion is a new bind on a living service. onBind changes notifiId and then resets conversionFinished but leaves the ticker running, so old ticks would draw under the new id and could time out the new conversion. startNewConversion stops those ticks and resets the state. It must run before notifiId changes, because it also cancels an unfinished progress notification under its old id; otherwise that notification would stay frozen. A notification that already shows a result is left in place.

Resetting fields is not enough, though, because every bind passes the same pptCallback object today. A late answer from the first conversion looks exactly like the answer to the second. Once the first result is final, that mistake would become worse, since the real answer would then be dropped. I therefore give each bind its own callback that carries the conversion number. With bind 1 still running when bind 2 starts, a success for 1 fails the comparison with conversionId 2 and is ignored, while the success for 2 is accepted.

Two consequences deserve to be stated openly. After a rebind, the client has to send message 1 again to get a notification, because the earlier request belonged to the earlier conversion. An abandoned conversion also no longer posts success or failure events. Both follow from one conversion per bind. PPTProcessPresenter creates its intent with ConvertPPtFileService::class.java, and that line needs no change, nor do the message codes or the bundle keys.

Threading needs some care, since the processor probably calls back on a worker thread, and that still has to be checked. Without a lock, a result could slip in between message 1 reading conversionFinished and scheduling the first tick. The methods that change or read this state are therefore synchronized on the service. tickProgress checks conversionFinished again under the lock, so a tick already being dispatched cannot draw progress over a result. RxBus posts stay outside the lock, so subscribers never run while it is held.

I want to keep the order of effects in the callbacks. ppt2FileFailed fetches its statistics event with an unchecked cast before it touches the notification, so finishConversion only records the result and stops the ticks, and showResultNotification is a separate later step. If message 1 arrives between the two steps, the same result is simply posted twice under one id, which is harmless. showResultNotification checks both flags itself, so a notification removed in that moment stays removed.

Tests should pin down the order of messages rather than the wording of the notification. The main case is success followed by message 1 with progress 40: the result appears at once, and no PPTUploadFailedEvent follows after the 6 seconds. The others are message 100 followed by a result, which posts an event but no notification; two show requests, which produce one series of ticks; and a second bind, after which a callback from the first bind changes nothing. The plain timeout should still produce one failure notification and one failed event.

@@ -3,9 +3,11 @@
  * RxBus events. onBind reads image URLs and doc beans from the intent bundle, builds a request map
  * and hands it to PPTRecProcessor.ppt2File with pptCallback, then returns a Messenger binder.
  * Through that Messenger a client sends what=1 to show a progress notification, or what=100 to
- * remove it and stop the progress ticks. The ticker and the callbacks share conversionFinished,
- * notificationCreate, builder, clickIntent and notifiId. Because showPPTSaveNotification relies on
- * the file name, lists and notifiId set up in onBind, message 1 is only meaningful after a bind.
+ * remove it and stop the progress ticks. Each conversion has one result, the first to arrive, and a
+ * timeout of the ticker counts as a failure. Message 1 shows that result if it is already known.
+ * The ticker and the callbacks share conversionFinished, conversionResult, notificationCreate,
+ * builder, clickIntent and notifiId. Because showPPTSaveNotification relies on the file name, lists
+ * and notifiId set up in onBind, message 1 is only meaningful after a bind.
  */
 package com.vivo.resultpage.ppt
 
@@ -58,8 +60,8 @@
         PPTRecProcessor(DataSource.getInstance().getParamsData()?.bitmapPath)
     var mNotificationManager: NotificationManager? = null
     /**
-     * Set only by showPPTSaveNotification; the conversion callbacks update the notification only
-     * once this is true.
+     * Set only by showPPTSaveNotification, and cleared by message 100 and by each bind. A result
+     * updates the notification only while this is true.
      */
     var notificationCreate = false
     var builder: NotificationCompat.Builder? = null
@@ -101,9 +103,19 @@
     private var pptFileName: String? = ""
     var isCompareMode = false
     /**
-     * Becomes true when the ticker times out; after that both callbacks return at once.
+     * Becomes true with the first result of the current conversion, be it from a callback or from
+     * the ticker's timeout; after that both callbacks return at once.
      */
     var conversionFinished = false
+    /**
+     * The bean of a successful conversion. While conversionFinished is true, null stands for a
+     * failure or a timeout.
+     */
+    private var conversionResult: ErrorResponse? = null
+    /**
+     * Grows by one with each bind, so a callback can tell whether its conversion is the current one.
+     */
+    private var conversionId = 0
     var TAG = "ConvertPPtFileService"
 
     /**
@@ -112,8 +124,8 @@
     @SuppressLint("HandlerLeak")
     private val mMessenger: Messenger = Messenger(object : Handler() {
         // Code 0 only logs when no data arrived. Code 1 passes msg.data, which carries "progress",
-        // to showPPTSaveNotification. Code 100 removes only the notification and the pending
-        // ticks, and nothing here stops the processor.
+        // to showPPTSaveNotification. Code 100 removes the notification and the pending ticks, and
+        // a later result does not bring the notification back. Nothing here stops the processor.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
@@ -128,8 +140,7 @@
                 }
                 CANCEL_TASK_AND_REMOVE_NOTIFI -> {
                     VTouchLog.logDebug(TAG, "CANCEL_TASK_AND_REMOVE_NOTIFI")
-                    mNotificationManager?.cancel(notifiId)
-                    handler?.removeCallbacksAndMessages(null)
+                    removeSaveNotification()
                 }
             }
         }
@@ -145,6 +156,9 @@
         // needs when it is unparcelled.
         intent?.setExtrasClassLoader(this.classLoader);
         val bundle: Bundle? = intent?.getBundleExtra("bundle")
+        // Has to run before notifiId changes, because it may cancel the previous conversion's
+        // progress notification.
+        startNewConversion()
         pptImageUrlList.clear()
         pptDocBeanList.clear()
         pptImageUrlList.addAll((bundle?.getSerializable(PPT_URL_LIST_KEY)) as ArrayList<String>)
@@ -181,9 +195,8 @@
         }
         jsonObject["image_urls"] = imageUrlList
 
-        // Reset so a timeout from an earlier bind does not make this conversion's callbacks be
-        // ignored.
-        conversionFinished = false
+        // Tied to this bind, so a late result of an earlier conversion is not taken for this one.
+        pptCallback = createPptCallback(conversionId)
         mPPtProcessor?.ppt2File(jsonObject, pptCallback)
         // 返回 Messenger 对象的 binder
         return mMessenger.binder
@@ -208,20 +221,25 @@
     }
 
     /**
-     * Both methods return early once the ticker has already reported a timeout failure, so a late
-     * result cannot replace it.
-     */
-    var pptCallback: PPTRecProcessor.Ppt2FileCallback = object : PPTRecProcessor.Ppt2FileCallback {
+     * Callback of the current conversion; onBind replaces it each time.
+     */
+    var pptCallback: PPTRecProcessor.Ppt2FileCallback = createPptCallback(conversionId)
+
+    /**
+     * Both methods return early when the given conversion already has a result or is no longer the
+     * current one, so a late result cannot replace anything.
+     */
+    private fun createPptCallback(
+        conversion: Int
+    ): PPTRecProcessor.Ppt2FileCallback = object : PPTRecProcessor.Ppt2FileCallback {
         override fun ppt2FileFailed(errCode: Int?, errMsg: String?) {
-            if (conversionFinished) return
+            if (!finishConversion(conversion, null)) return
             // The event is cast without a null check, and a null errCode is recorded as the text
             // "null".
             val event = LanvoTixRegistry.getInstance()?.getEvent("080|001|02|027")
                     as EventDocShareSaveResults
             event.put("stat_code", errCode.toString())
-            if (notificationCreate) {
-                uploadFailedNotify()
-            }
+            showResultNotification()
             RxBus.getInstance().post(PPTUploadFailedEvent())
             VTouchLog.logDebug(
                 TAG, "convert ppt file failed: errorcode= ${errCode}errormsg= ${errMsg}"
@@ -229,13 +247,8 @@
         }
 
         override fun ppt2FileSuccess(pPtUploadResultBean: ErrorResponse) {
-            if (conversionFinished) return
-            // The ticks are stopped first so the ticker can neither overwrite the result with a
-            // progress bar nor time out afterwards.
-            handler?.removeCallbacksAndMessages(null)
-            if (notificationCreate) {
-                uploadSuccessNotify(pPtUploadResultBean)
-            }
+            if (!finishConversion(conversion, pPtUploadResultBean)) return
+            showResultNotification()
             val pptUploadSuccessEvent = PPTUploadSuccessEvent(pPtUploadResultBean)
             // The name is worked out again at this moment from the stored counter and the current
             // second.
@@ -246,28 +259,87 @@
 
     }
 
+    /**
+     * Drops the state of the previous conversion, including a progress notification that nothing
+     * would update any more. A notification that already shows a result is left alone.
+     */
+    @Synchronized
+    private fun startNewConversion() {
+        handler?.removeCallbacksAndMessages(null)
+        if (notificationCreate && !conversionFinished) {
+            mNotificationManager?.cancel(notifiId)
+        }
+        notificationCreate = false
+        conversionFinished = false
+        conversionResult = null
+        conversionId++
+    }
+
+    /**
+     * Records the result of a conversion and stops the ticks. Returns false, changing nothing, when
+     * the conversion is not the current one or already has a result.
+     */
+    @Synchronized
+    private fun finishConversion(conversion: Int, result: ErrorResponse?): Boolean {
+        if (conversion != conversionId || conversionFinished) return false
+        conversionFinished = true
+        conversionResult = result
+        handler?.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    @Synchronized
+    private fun showResultNotification() {
+        if (!notificationCreate || !conversionFinished) return
+        val result = conversionResult
+        if (result != null) {
+            uploadSuccessNotify(result)
+        } else {
+            uploadFailedNotify()
+        }
+    }
+
+    @Synchronized
+    private fun removeSaveNotification() {
+        notificationCreate = false
+        mNotificationManager?.cancel(notifiId)
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleProgressTick() {
+        val nextMessage = Message()
+        nextMessage.what = 1
+        handler?.sendMessageDelayed(nextMessage, 100)
+    }
+
+    /**
+     * Each tick shows currentProgress, adds one and posts the next tick 100 ms later. At 100 it
+     * gives up, shows the failure and returns true. Starting from 40, that gives 61 ticks, about 6
+     * seconds.
+     */
+    @Synchronized
+    private fun tickProgress(): Boolean {
+        if (conversionFinished) return false
+        updateProgress(currentProgress)
+        if (currentProgress < 100) {
+            currentProgress++
+            scheduleProgressTick()
+            return false
+        }
+        VTouchLog.logDebug(TAG, "removeCallbacksAndMessages")
+        finishConversion(conversionId, null)
+        showResultNotification()
+        return true
+    }
+
+    @Synchronized
     private fun showPPTSaveNotification(bundle: Bundle) {
+        // A repeated message 1 restarts the ticks instead of running a second series beside them.
+        handler?.removeCallbacksAndMessages(null)
         notificationCreate = true
-        // Each tick shows currentProgress, adds one and posts the next tick 100 ms later. At 100
-        // it gives up: it sets conversionFinished, shows the failure and posts
-        // PPTUploadFailedEvent. Starting from 40, that gives 61 ticks, about 6 seconds.
         handler = Handler(Handler.Callback { msg ->
-            when (msg.what) {
-                1 -> {
-                    updateProgress(currentProgress)
-                    if (currentProgress < 100) {
-                        currentProgress++
-                        val nextMessage = Message()
-                        nextMessage.what = 1
-                        handler?.sendMessageDelayed(nextMessage, 100)
-                    } else {
-                        VTouchLog.logDebug(TAG, "removeCallbacksAndMessages")
-                        conversionFinished = true
-                        handler?.removeCallbacksAndMessages(null)
-                        uploadFailedNotify()
-                        RxBus.getInstance().post(PPTUploadFailedEvent())
-                    }
-                }
+            if (msg.what == 1 && tickProgress()) {
+                RxBus.getInstance().post(PPTUploadFailedEvent())
             }
             false
         })
@@ -321,13 +393,16 @@
         } else {
             builder?.setSmallIcon(R.drawable.ic_status_icon_below_ten)
         }
+        // The result came before this request, so there is no progress left to show.
+        if (conversionFinished) {
+            showResultNotification()
+            return
+        }
         val build = builder?.build()
         mNotificationManager?.notify(notifiId, build)
         mNotificationManager?.getNotificationChannel(packageName)
-        val nextMessage = Message()
-        nextMessage.what = 1
         // The first tick goes out 100 ms after the notification is posted.
-        handler?.sendMessageDelayed(nextMessage, 100)
+        scheduleProgressTick()
     }
 
     /**
